The portal drill-down list for workflow processes always shows the first page, sorted by creation time, newest first. It ignores any pageno, orderby or ordertype sent with the request, though the full personal list already honours all three. A user who opens the portlet's detail view therefore cannot page past the first screen or sort it by another column. The portlet list should accept the same paging and sorting parameters, with the same validation of the sort column. Requests without them must keep today's result: first page, newest first.

Today listPortlet hard-codes its query shape. It sets orderby to "fdCreateTime", sets isReserve to true, and appends " desc" right away. pageno is fixed at 0. Only rowsize comes from the request. Its own comment says this outright: the list always shows the first page, ordered by fdCreateTime descending. The whereBlock logic further down feeds the query, and after it hqlInfo.setOrderBy(orderby), setPageNo(pageno) and setRowSize(rowsize) are called. So the only thing keeping the portlet from paging and sorting is how those three local values are filled.

listChildren already reads everything the portlet lacks. It parses pageno and rowsize from the request, falling back to 0 and SysConfigParameters.getRowSize(). It treats only a case-insensitive "down" ordertype as descending. It drops any orderby that isPropertyList rejects. When the order is descending and a column survives, it appends " desc". That validation matters. isPropertyList is what keeps arbitrary text out of the HQL order clause, so the portlet must not take the raw orderby value.

One option is to copy the listChildren block into listPortlet. That would leave two copies of the same parse-and-validate steps, and they could drift apart, for instance if one later loosened the column check. Instead I move the shared steps into two small private static helpers next to isPropertyList, and both actions call them. getIntParameter reads a named parameter and returns a default when the value is null or empty. resolveOrderBy takes the raw orderby, the raw ordertype and a default direction. It rejects columns that isPropertyList does not accept and appends " desc" when the order is descending.

The one real difference between the two actions is the default direction. listChildren sorts ascending when no ordertype arrives. The portlet has always sorted newest first. So resolveOrderBy takes a descByDefault flag. When ordertype is non-empty (StringUtil.isNotNull), only "down" in any case means descending. When it is missing, the flag decides. listChildren passes false. Its result matches today's for every input: a missing or empty ordertype gives ascending, "DOWN" gives descending, and any other value such as "up" gives ascending.

The portlet also needs a default column, because today it always sorts. Before calling resolveOrderBy, listPortlet replaces a null orderby, or one that isPropertyList rejects, with "fdCreateTime". The helper then never returns null for the portlet, and a bad column falls back to the old creation-time sort. With listChildren, a rejected column becomes null and the service default applies, which is unchanged.

Worked example for the portlet with no paging or sorting parameters. Today it gives orderby "fdCreateTime desc" and pageno 0. With the new lines, orderby defaults to "fdCreateTime", ordertype is null, and descByDefault is true, so the result is still "fdCreateTime desc" with pageno 0. Existing portlet links therefore behave exactly as before.

Second example: orderby=docSubject, ordertype=up, pageno=2. Today the portlet ignores all three and returns "fdCreateTime desc" on page 0. After the change it uses "docSubject" ascending on page 2. With orderby="fdId desc", isPropertyList fails on the space. The portlet then uses "fdCreateTime" and, with no ordertype, sorts descending.

For listChildren, orderby="fdCreateTime" with ordertype="DOWN" gives "fdCreateTime desc" both before and after. orderby="a,b" with "down" still gives "a,b desc", where only b is descending in HQL. I keep that comment on the helper, because it is still true.

Edge cases. A non-numeric pageno now reaches Integer.parseInt in the portlet as well. It throws, and the existing catch turns it into the failure forward, which is how rowsize already behaves there. An empty pageno or rowsize falls back to the default, matching the old length()>0 checks. A negative pageno is passed through unchanged, as listChildren does today. I am not adding range checks that neither action has.

The comments that describe the old behaviour have to change. The portlet comment claiming it always shows the first page becomes false, so I rewrite it to say which parameters it reads and what its defaults are. The listChildren comments about "down" and the rejected orderby move into the shortened block and the helper's Javadoc. The "Unlike listChildren" wording goes away. I also add one line to the listPortlet Javadoc naming the request parameters it now honours. The original Chinese description stays.

Nothing else in the action changes. The myDoc branches, the module and template filtering, the docDeleteFlag clause, getDetailInfo, the "type" attribute and the forwards all stay as they are. The class header comment says the actions page the query through the process service, and it remains accurate. No other code calls these private members, and the helpers are private static, so the public surface is unchanged.

Tests should pin down several cases. A portlet request with no sort or page parameters must yield "fdCreateTime desc" on page 0. A portlet request with a valid orderby and "up" must sort ascending on that column. An invalid orderby must fall back to fdCreateTime. A non-numeric pageno must route to "failure". For listChildren, a missing ordertype must still sort ascending, and an invalid orderby must still produce a null order clause.

@@ -111,37 +111,16 @@
             HttpServletResponse response) throws Exception {
         KmssMessages messages = new KmssMessages();
         try {
-            String s_pageno = request.getParameter("pageno");
-            String s_rowsize = request.getParameter("rowsize");
             String orderby = request.getParameter("orderby");
             String ordertype = request.getParameter("ordertype");
-            boolean isReserve = false;
-            // Only "down" (in any letter case) gives descending order; any other value or no value
-            // keeps ascending order.
-            if(ordertype!=null && ordertype.equalsIgnoreCase("down")) {
-                isReserve = true;
-            }
-            int pageno = 0;
-            int rowsize = SysConfigParameters.getRowSize();
             // A non-numeric pageno or rowsize makes parseInt throw; the catch below turns that
             // into the failure forward.
-            if(s_pageno!=null && s_pageno.length()>0) {
-                pageno=Integer.parseInt(s_pageno);
-            }
-            if(s_rowsize!=null && s_rowsize.length()>0) {
-                rowsize = Integer.parseInt(s_rowsize);
-            }
-            // Rejects any orderby that isPropertyList does not accept, so sorting falls back to
-            // the default. For example, "fdCreateTime" is kept, while "fdCreateTime desc" is
-            // dropped because of the space.
-            if(orderby!=null && !isPropertyList(orderby)) {
-                orderby = null;
-            }
-            // The suffix goes after the whole list, so "a,b" becomes "a,b desc" and in HQL only b
-            // is sorted descending.
-            if(isReserve && orderby!=null) {
-                orderby += " desc";
-            }
+            int pageno = getIntParameter(request, "pageno", 0);
+            int rowsize = getIntParameter(request, "rowsize", SysConfigParameters.getRowSize());
+            // Only "down" (in any letter case) gives descending order; any other value or no value
+            // keeps ascending order. An orderby that isPropertyList does not accept is dropped,
+            // so sorting falls back to the default.
+            orderby = resolveOrderBy(orderby, ordertype, false);
             CriteriaValue cv = new CriteriaValue(request);
             HQLInfo hqlInfo = new HQLInfo();
             String myDoc = cv.poll("myDoc");
@@ -221,6 +200,7 @@
 
     /**
      * 门户流程监控模块,穿透详情页面
+     * Honours the request parameters pageno, rowsize, orderby and ordertype.
      */
     public ActionForward listPortlet(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request, HttpServletResponse response)
@@ -228,23 +208,21 @@
         KmssMessages messages = new KmssMessages();
         try {
 
-            // Unlike listChildren, this list always shows the first page, ordered by fdCreateTime
-            // descending, and takes no generic criteria from the request.
-            String s_rowsize = request.getParameter("rowsize");
-            String orderby = "fdCreateTime";
+            // Like listChildren, this list reads pageno, rowsize, orderby and ordertype from the
+            // request, but it takes no generic criteria. Without an accepted orderby it sorts by
+            // fdCreateTime, and without an ordertype it sorts descending, so a request with none
+            // of them still gets the first page, newest first.
+            int pageno = getIntParameter(request, "pageno", 0);
+            int rowsize = getIntParameter(request, "rowsize", SysConfigParameters.getRowSize());
+            String orderby = request.getParameter("orderby");
+            if (orderby == null || !isPropertyList(orderby)) {
+                orderby = "fdCreateTime";
+            }
+            orderby = resolveOrderBy(orderby, request.getParameter("ordertype"), true);
             String myDoc = request.getParameter("myDoc");
             String type =  request.getParameter("type");
             String s_moduleName = request.getParameter("moduleName");
             List<String> moduleNameList = new ArrayList<String>();
-            boolean isReserve = true;
-            int pageno = 0;
-            int rowsize = SysConfigParameters.getRowSize();
-            if(s_rowsize!=null && s_rowsize.length()>0) {
-                rowsize = Integer.parseInt(s_rowsize);
-            }
-            if(isReserve) {
-                orderby += " desc";
-            }
             HQLInfo hqlInfo = new HQLInfo();
             if ("create".equals(myDoc)) {
                 hqlInfo.setWhereBlock("lbpmProcess.fdCreator.fdId=:fdCreatorId"+
@@ -346,6 +324,39 @@
      */
     private static boolean isPropertyList(String value) {
         return value.matches("[A-Za-z_][\\w.]*(,[A-Za-z_][\\w.]*)*");
+    }
+
+    /**
+     * Reads an integer request parameter, returning the default when it is missing or empty. A
+     * non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value != null && value.length() > 0) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Validates orderby and applies the sort direction. A non-empty ordertype is descending only
+     * when it is "down" in any letter case; without one, descByDefault decides. An orderby that
+     * isPropertyList does not accept becomes null, for example "fdCreateTime desc" because of the
+     * space. The suffix goes after the whole list, so "a,b" becomes "a,b desc" and in HQL only b
+     * is sorted descending.
+     */
+    private static String resolveOrderBy(String orderby, String ordertype, boolean descByDefault) {
+        boolean isReserve = descByDefault;
+        if (StringUtil.isNotNull(ordertype)) {
+            isReserve = ordertype.equalsIgnoreCase("down");
+        }
+        if (orderby != null && !isPropertyList(orderby)) {
+            orderby = null;
+        }
+        if (isReserve && orderby != null) {
+            orderby += " desc";
+        }
+        return orderby;
     }
 
     /**
